When a categories request ends while no callback is set, its outcome is lost. A new list is neither stored nor shown, a failure is never reported, and the callback set afterwards is never told that loading has finished. A view that goes away briefly can therefore come back to old data or an endless loading state.

A new answer should be stored whether or not a callback is set. The next callback should receive the missed result or failure, then the end of loading, unless a new load has started meanwhile. Behaviour with a callback already set must stay the same.

Everything onResponse does today sits inside one check that callback is not null. Comparing the raw response with the string from the extras, writing it to db, calling onCategoriesLoaded and calling finishLoading all depend on it. The failure path has the same shape: errorService and finishLoading run only when a callback is present, and otherwise the exception vanishes. The class comment admits this by telling people to call setCallback before loading.

That guard mixes two questions. Whether the answer is worth storing depends only on the response and the text that travelled with the request. Whether someone can be told about it depends on the callback. Because the second question decides the first, a request that has already succeeded is wasted if it ends in the gap between one callback and the next. The setter only assigns the field, so a callback that arrives a moment later has no way to learn what it missed.

Take a request whose extras give "A" and whose response is "B", ending while callback is null. Under the present lines putValue is not called, so the stored text is not replaced by "B", and a callback set afterwards hears nothing, not even finishLoading. With the new lines "B" is stored at once, the parsed result is held, and the next setCallback with a real callback calls onCategoriesLoaded with that result and then finishLoading.

Now let the extras and the response both be "A", again with no callback. Today nothing happens at all. Afterwards there is still nothing to store and no result to hand over, because the content has not changed, but the load has ended. I keep that fact in outcomeHeld, so the next callback gets finishLoading alone. That is exactly what a callback present at the time receives for an equal response, and it is why a held result on its own is not enough to describe what was missed.

The smallest repair would be to move the putValue call out of the guard and leave the rest. That saves the data for a later load, but it does nothing for a view that is waiting for finishLoading, and it still swallows failures. Having setCallback start a fresh load by itself would cover more, yet it would send a request nobody asked for and repeat work that has already succeeded. Holding the outcome inside the loader needs no change to the callback interface or to the signature of setCallback.

I also consider sending every outcome through the held fields, even when a callback is present, so that there is a single delivery route. I decide against it. The held route treats a null result or a null error as nothing to deliver, whereas the direct route passes on whatever it receives. Keeping the direct calls means a present callback gets the same calls with the same arguments in the same order as now. On the held route a null result for a changed response leads only to finishLoading; that probably never occurs, and there would be nothing to display.

Several requests can end before a callback appears, so the fields need a rule. A changed answer replaces the held result, while an unchanged one leaves an earlier held result alone, because that result is still news to the next callback. Any answer clears a held failure, since reporting an old error after a later success would mislead. A failure that follows a changed answer is kept beside it, and the two are delivered in that order. However many requests have ended, finishLoading is called once at handover, which is enough to take a view out of its loading state.

A new call to loadCategories has to drop whatever is still held. If it did not, setting a callback while the new request is running would announce the end of loading for the previous one, or show a failure from an attempt that has already been superseded. Dropping a held result costs nothing in the ordinary case: its raw text has been stored, and loadCategories returns the stored copy, probably under the same session-derived key. An answer to an earlier request that is still running can of course be held after that point, just as it can reach a present callback today.

Handover itself has one trap. A callback may react to onCategoriesLoaded or errorService by starting another load or by changing the callback. I therefore copy the held values to locals and clear the fields before making any call, and I pass the target in as a parameter so that the whole sequence goes to the callback that was just set. Setting null delivers nothing and leaves the held outcome for whoever comes next.

For callers the visible difference is that setCallback can now call back before it returns. CategoriesPresenter creates its own CategoriesLoader from the view's context, and a new loader holds nothing, so the first callback it sets triggers no call unless a load has already ended. The new fields are plain and unsynchronised, like callback itself. That is sound if answers arrive on the thread that also calls setCallback, which is probably the main thread but should be checked in ApiClient.

I leave the message shown when nothing is stored outside this. It belongs to the moment a load starts, and replaying it just before a finished result would be odd. The class comment must say so plainly, because its present sentence about dropped messages and results becomes half wrong. It also has to mention that a new load discards a held outcome, since that is a case in which something missed is deliberately not delivered.

Tests should set no callback, call onResponse with "A" in the extras and "B" as the response, and check that "B" is stored before any callback exists. They should then set a recording callback and expect onCategoriesLoaded followed by finishLoading, and nothing more when another callback is set afterwards. Further cases are an equal response giving finishLoading only, a failure giving errorService and then finishLoading, a failure followed by an answer giving no error, and a new load discarding what is held. The same inputs with a callback already in place should pin the present sequence of calls.

@@ -3,8 +3,9 @@
  * encrypted key-value store under a key built from the session id, and at the same time sends a
  * request through ApiClient with this object as the callback. When the request answers, onResponse
  * stores the new raw response under a session-derived key and passes the parsed result to the
- * callback, and failures go to errorService. setCallback must be called before loading, or
- * messages and results are dropped.
+ * callback, and failures go to errorService. A result or failure that arrives while no callback
+ * is set is held and passed to the next callback given to setCallback, unless a new load starts
+ * first. The message shown when nothing is stored still needs a callback at load time.
  */
 package app.categories;
 
@@ -34,6 +35,13 @@
 
     private CategoriesCallback callback;
 
+    // Outcome of requests that ended while no callback was set, kept for the next callback.
+    private WikisResponse heldResult;
+
+    private HappyException heldError;
+
+    private boolean outcomeHeld;
+
     public CategoriesLoader(Context context) {
         this.context = context;
         db = EncryptedKeyValueDb.getInstance(context);
@@ -41,26 +49,37 @@
 
     @Override
     public void onResponse(WikisResponse result, Bundle extras, String response) {
-        // Nothing is cached or reported when no callback is set.
-        if (callback != null) {
-            String header = extras.getString(StringDecoder.decode(1689836362529688894L));
-            // The raw response is cached and delivered only when it differs from the string read
-            // from the extras; when they are equal, only finishLoading runs.
-            if (!response.equals(header)) {
-                UserSession session = getSession();
-                String fallback = StringDecoder.decode(1689836336759885118L);
-                // Without a session the cache key is built from a fixed fallback string, so every
-                // load made without a session shares one entry.
-                String prefix = session != null ? session.getSessionId() : fallback;
-                db.putValue(MessageFormatter.formatPrefix15(prefix), response);
-                callback.onCategoriesLoaded(result);
+        String header = extras.getString(StringDecoder.decode(1689836362529688894L));
+        // The raw response is cached and delivered only when it differs from the string read
+        // from the extras; when they are equal, only finishLoading runs.
+        boolean changed = !response.equals(header);
+        if (changed) {
+            UserSession session = getSession();
+            String fallback = StringDecoder.decode(1689836336759885118L);
+            // Without a session the cache key is built from a fixed fallback string, so every
+            // load made without a session shares one entry.
+            String prefix = session != null ? session.getSessionId() : fallback;
+            db.putValue(MessageFormatter.formatPrefix15(prefix), response);
+        }
+        if (callback == null) {
+            if (changed) {
+                heldResult = result;
             }
-            callback.finishLoading();
+            // An answer outdates a failure held from an earlier request.
+            heldError = null;
+            outcomeHeld = true;
+            return;
         }
+        if (changed) {
+            callback.onCategoriesLoaded(result);
+        }
+        callback.finishLoading();
     }
 
     @Override
     public WikisResponse loadCategories() {
+        // An outcome still held belongs to an earlier load and must not end this one.
+        dropHeld();
         UserSession session = getSession();
         String userId = StringDecoder.decode(1689836426954198334L);
         if (session != null) {
@@ -91,6 +110,9 @@
     @Override
     public void setCallback(CategoriesCallback callback) {
         this.callback = callback;
+        if (callback != null && outcomeHeld) {
+            deliverHeld(callback);
+        }
     }
 
     @Override
@@ -100,10 +122,33 @@
         if (callback != null) {
             callback.errorService(ex);
             callback.finishLoading();
+        } else {
+            heldError = ex;
+            outcomeHeld = true;
         }
     }
 
     public UserSession getSession() {
         return UserSession.getInstance(context);
     }
+
+    private void deliverHeld(CategoriesCallback target) {
+        WikisResponse result = heldResult;
+        HappyException error = heldError;
+        // Cleared first, because the callback may start another load while it is being told.
+        dropHeld();
+        if (result != null) {
+            target.onCategoriesLoaded(result);
+        }
+        if (error != null) {
+            target.errorService(error);
+        }
+        target.finishLoading();
+    }
+
+    private void dropHeld() {
+        heldResult = null;
+        heldError = null;
+        outcomeHeld = false;
+    }
 }
